Four CardService operations (submit, lookup, fetchCards and update) return an ApiResult, but its status hardly ever reports a failure. If the api throws, the exception goes straight to the caller. In fetchCards, a failed gradient request even discards a card list that has already arrived.

These four operations should report a failed request as an ERROR result instead of throwing. When only the gradient offers fail, fetchCards should still hand over the cards with that ERROR. Failures should leave a warning in the log without personal data. fetchCard returns no ApiResult and should keep throwing.

ApiResult carries a status with at least the values SUCCESS and ERROR, so a caller reasonably expects to learn from it whether a request worked. In submit, lookup and update, however, the status is set to SUCCESS unconditionally, after the api call has returned. If the api throws, those lines are never reached and no ApiResult is created. The comment on submit says this openly: an exception reaches the caller and never becomes an ERROR result.

fetchCards is the only operation that uses ERROR at all, and only when CardOfferMapper.merge returns null. A caller therefore needs two failure paths for the same service: one that checks the status and one that catches exceptions. A caller that only checks the status looks correct, but it breaks on the first network problem.

fetchCards has a second, more specific weakness. It fetches the card list, builds an IdsRequest from the card ids, and then calls api.fetchGradients. The data it returns is cardsResponse.cards(), never the merged value. If fetchGradients throws, the method is abandoned, although everything needed for its data has already been received.

Take a list response with two cards and a gradient call that throws an IllegalStateException. Today the caller receives the exception and no cards. With the new code the caller receives a result whose status is ERROR and whose data is the list of two cards. If merge returns null for the same two cards, the result is ERROR with both cards today and stays so. The gradient failure thus joins an outcome that callers can already meet, and I do not have to invent a third status.

I considered reporting SUCCESS when only the gradients fail, because the cards themselves are intact. I decide against it because the present rule already treats missing offers as ERROR, and two kinds of missing offers with different statuses would be hard to explain. A caller that wants to show the cards anyway can look at data, which is set in both cases.

The simplest implementation would be a try/catch in each method, but that repeats the same status assignments four times and makes it easy for one method to drift. I prefer one private helper, resultOf, which takes an operation name and a lambda. It stores the returned value and sets SUCCESS, or it sets ERROR and leaves data unset. submit, lookup and update then become expression bodies around that helper, and their argument lists stay exactly as they are.

The helper must not treat a null return value as a failure. update stores whatever updateCard returns in an ApiResult<Void>, and a Void value is normally null. An update that returns null is SUCCESS with null data today, and it has to remain so. For that reason the lambda returns T?, and only an exception leads to ERROR. In lookup, a null response is still replaced by an empty ProgressStep inside the lambda, so that case also remains SUCCESS.

For fetchCards a single resultOf around the whole body would not be enough, because a gradient failure would then lose the cards again. I therefore split it into two steps. fetchList runs the list call under resultOf, and fetchCards then runs the ids, gradient and merge work under a second resultOf. If the first step gives no response, fetchCards returns ERROR without data and sends no gradient request, since there are no ids to build it from.

The final status in fetchCards depends on merged.data being non-null. That one check covers both bad cases: an exception leaves data unset, and a null from merge is stored as null. The data still comes from cardsResponse.cards() after the merge, as it does now. I keep that order because merge probably writes the offers into the cards, and the returned list should reflect that.

The helper catches Exception and not only RuntimeException. Kotlin does not force the api to declare what it throws, and an IOException would otherwise slip past. Errors such as OutOfMemoryError still propagate. The lambda also covers the evaluation of the arguments, so a fault there becomes ERROR as well. I accept that, because the caller cannot act differently on it, and the log still shows that something failed.

Turning an exception into a status loses its cause, because the file only ever uses status and data on ApiResult. I therefore log a warning with the operation name and the exception class. I leave out the message and the stack trace on purpose: lookup sends contractNumber and cpf, and an exception message might repeat request values. For a submit that throws an IllegalStateException, the log line reads "submit failed: java.lang.IllegalStateException", and the caller gets ERROR with no data where it gets the exception today.

fetchCard stays outside this change. It returns a LinkedCardListResponse directly and has no status field to fill, so an exception is its only way to report a failure. I add that to its comment, so that the difference from the other operations reads as intended. The file header and the comment on submit also have to describe the new behaviour, because the old wording on submit would be false.

The public signatures do not change. FirstAccessSecurityActivity holds a PulseView in a protected field and DataRenderer takes one in its constructor, and both declarations still compile. What still has to be checked is whether any caller catches api exceptions from these four operations, for example to react to an expired session. Such a caller would have to look at the status from now on, and this is the main risk of the change.

Tests with a fake CardApi should pin down each outcome. A throwing submitCard, lookupProgress or updateCard must give ERROR, and an updateCard that returns null must give SUCCESS. For fetchCards, a throwing list call must give ERROR without data and no gradient request, while a throwing gradient call must give ERROR with the cards. A last case should confirm that fetchCard still lets the exception through. Because the helper calls Log, these tests need an environment in which the Android classes work.

@@ -1,7 +1,8 @@
 /*
  * Adapts a card API to the CardService contract. Each override calls one API endpoint with
  * identifiers from AlertCardView.Data, plus string arguments rebuilt at run time by decryptInts,
- * and most wrap the response in an ApiResult. fetchCards makes two calls in order: first the
+ * and most wrap the response in an ApiResult, whose status is ERROR when the request throws.
+ * fetchCards makes two calls in order: first the
  * linked-card list, then the gradient offers for the ids of those cards, which CardOfferMapper
  * then combines with the cards. Apart from the injected api and the companion's key, no state is
  * kept between calls.
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,7 +26,8 @@
 ) : CardService {
     /**
      * The raw LinkedCardListResponse is returned without an ApiResult wrapper. userId is not
-     * passed on, and the last flag is always true.
+     * passed on, and the last flag is always true. There is no status to report a failure in, so
+     * an exception from the api reaches the caller.
      */
     override fun fetchCard(userId: String?): LinkedCardListResponse {
         return api.fetchLinkedCards(
@@ -38,11 +41,11 @@
     }
 
     /**
-     * Once submitCard returns, the status is set to SUCCESS without any check. An exception from
-     * the api reaches the caller and never becomes an ERROR result.
+     * SUCCESS only means that submitCard returned without throwing. The returned card is not
+     * checked. If submitCard throws, the status is ERROR and data stays unset.
      */
-    override fun submit(cardRequest: CardRequest): ApiResult<CardRequest> {
-        val submittedCard = api.submitCard(
+    override fun submit(cardRequest: CardRequest): ApiResult<CardRequest> = resultOf("submit") {
+        api.submitCard(
             AlertCardView.Data.cardId(),
             decryptInts(intArrayOf(), 64 - AndroidCharacter.getMirror('0').code).intern(),
             decryptInts(intArrayOf(), 17 - SystemClock.uptimeMillis().compareTo(0L)).intern(),
@@ -50,17 +53,13 @@
             AlertCardView.Data.source(),
             cardRequest
         )
-        val result = ApiResult<CardRequest>()
-        result.status = ApiResult.Status.SUCCESS
-        result.data = submittedCard
-        return result
     }
 
     override fun lookup(
         contractNumber: String,
         cpf: String,
         emissionDate: String
-    ): ApiResult<ProgressBarStrokeView> {
+    ): ApiResult<ProgressBarStrokeView> = resultOf("lookup") {
         // A null response is replaced with an empty ProgressStep. That way progressBar() can still
         // be called, and the result is still SUCCESS.
         val progressResponse = api.lookupProgress(
@@ -72,17 +71,15 @@
             cpf,
             emissionDate
         ) ?: ProgressStep()
-        val result = ApiResult<ProgressBarStrokeView>()
-        result.status = ApiResult.Status.SUCCESS
-        result.data = progressResponse.progressBar()
-        return result
+        progressResponse.progressBar()
     }
 
     /**
-     * userId is not used. canCancel is forwarded as the last argument of the list call.
+     * First step of fetchCards: the linked-card list without any offers. canCancel is forwarded as
+     * the last argument of the list call.
      */
-    override fun fetchCards(userId: String?, canCancel: Boolean?): ApiResult<List<CardLinked>> {
-        val cardsResponse = api.fetchLinkedCards(
+    private fun fetchList(canCancel: Boolean?): ApiResult<LinkedCardListResponse> = resultOf("card list") {
+        api.fetchLinkedCards(
             AlertCardView.Data.cardId(),
             decryptInts(intArrayOf(), 16 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).intern(),
             decryptInts(intArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 16).intern(),
@@ -90,16 +87,31 @@
             AlertCardView.Data.source(),
             canCancel
         )
-        val cards = cardsResponse.cards()
-        val ids = CardOfferMapper.ids(cards)
-        // The gradient request is built from ids taken from the first response, so it can only run
-        // after the card list has been fetched.
-        val offers: List<GradientResponse> = api.fetchGradients(AlertCardView.Data.bankCode(), IdsRequest(ids))
-        val merged = CardOfferMapper.merge(cards, offers)
+    }
+
+    /**
+     * userId is not used. If the card list cannot be fetched, the result is ERROR without data. If
+     * only the offers cannot be fetched or merged, it is ERROR with the cards as data.
+     */
+    override fun fetchCards(userId: String?, canCancel: Boolean?): ApiResult<List<CardLinked>> {
         val result = ApiResult<List<CardLinked>>()
-        // The status depends only on whether merge returned non-null. The data is always the card
-        // list from the first response, not merged.
-        result.status = if (merged != null) ApiResult.Status.SUCCESS else ApiResult.Status.ERROR
+        val cardsResponse = fetchList(canCancel).data
+        if (cardsResponse == null) {
+            result.status = ApiResult.Status.ERROR
+            return result
+        }
+        val merged = resultOf("card offers") {
+            val cards = cardsResponse.cards()
+            val ids = CardOfferMapper.ids(cards)
+            // The gradient request is built from ids taken from the first response, so it can only
+            // run after the card list has been fetched.
+            val offers: List<GradientResponse> =
+                api.fetchGradients(AlertCardView.Data.bankCode(), IdsRequest(ids))
+            CardOfferMapper.merge(cards, offers)
+        }
+        // merged.data is null both when this step threw and when merge itself returned null. The
+        // data is always the card list from the first response, not merged.
+        result.status = if (merged.data != null) ApiResult.Status.SUCCESS else ApiResult.Status.ERROR
         result.data = cardsResponse.cards()
         return result
     }
@@ -108,7 +120,7 @@
         nickName: String,
         cardRequest: CardRequest,
         cardId: String
-    ): ApiResult<Void> {
+    ): ApiResult<Void> = resultOf("update") {
         // The cardId argument and the token from SessionStore are sent with the request, but
         // nickName is not.
         val status = api.updateCard(
@@ -121,13 +133,30 @@
             SessionStore.token(),
             cardRequest
         )
-        val result = ApiResult<Void>()
-        result.status = ApiResult.Status.SUCCESS
-        result.data = status
+        status
+    }
+
+    /**
+     * Runs one request and reports its outcome in the status: SUCCESS with the returned value,
+     * which may be null, or ERROR with data left unset when the request throws.
+     */
+    private fun <T : Any> resultOf(operation: String, request: () -> T?): ApiResult<T> {
+        val result = ApiResult<T>()
+        try {
+            result.data = request()
+            result.status = ApiResult.Status.SUCCESS
+        } catch (e: Exception) {
+            // Only the exception class is logged, because its message could repeat request values
+            // such as cpf or contractNumber.
+            Log.w(TAG, "$operation failed: ${e.javaClass.name}")
+            result.status = ApiResult.Status.ERROR
+        }
         return result
     }
 
     companion object {
+        private const val TAG = "PulseView"
+
         /**
          * This key is shared by every call, so decryptInts clones it before each use.
          */
